The template grid is fixed at two square previews per row. Each cell's side is always half the screen width passed to the adapter, so a screen that could show three or four previews per row, such as a tablet or landscape layout, still gets two very large ones. Whoever creates the adapter should be able to choose how many previews share a row, and the cells should stay square and fill that width. Existing code that builds the adapter without saying anything about columns must keep getting exactly the two-per-row cells it gets today.

Today the adapter takes a CategoryModel, a width and a Context. It stores the width in the static field `width`. Each ViewHolder, when it is created, sizes its `lLayout` to a square whose side is `CustomAdapter.getWidth() / 2`. The divisor 2 is written into the layout params call, and the comment above it says so outright: "so two fit across the given width". Nothing a caller passes can change it. The caller in TabFragment builds the adapter with `new CustomAdapter(categoryModel, screenWidth, getActivity())`, so on any device the previews come out at half the screen width.

What is missing is the number of columns as an input. The width is already a parameter, and the cell size follows from width and column count. Only the count is hard-coded. I want a caller to be able to say "three per row" and have each holder size its cell to a third of the width.

I keep the column count per instance, not static. The static `width` is already awkward: its comment warns that every constructor call overwrites it for all adapters. Repeating that for columns would let one tab's adapter change the grid shape of another tab's holders. A private final field, `mColumnCount`, set once in the constructor, avoids that. ViewHolder is a non-static inner class, so it can ask its own adapter for the value directly. I leave the static width alone. Callers may read it through `getWidth()`, and tidying it up is a separate job.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a default of two. That keeps the TabFragment line compiling and producing the same cells. I expose the default as a public constant, `DEFAULT_COLUMN_COUNT`, so a caller that wants to state the default explicitly, or compare against it, does not have to repeat a magic 2. Its value is 2, so the old behaviour is fixed by name, not by coincidence.

I put the sizing arithmetic in a small instance method, `getCellSize()`, which returns `getWidth() / mColumnCount`. The ViewHolder then computes the side once and uses it for both dimensions. Today it calls `getWidth() / 2` twice inline. Having one method also gives callers a way to learn the cell size, for example to match item decorations or request image sizes, without redoing the division. `getColumnCount()` goes next to it for the same reason.

The count has to be checked. A count of zero would make `getCellSize()` divide by zero. That would not fail in the constructor. It would throw an ArithmeticException later, inside `onCreateViewHolder`, in the middle of a layout pass, far from the code that passed the bad value. A negative count would quietly produce negative layout params. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that includes the value. A count of 1 is allowed and gives full-width square cells, which is a reasonable single-column list.

The check comes before any field is assigned, including the static width. A rejected construction therefore does not overwrite the shared width that other live adapters' future holders will read. It is a small point, but it keeps a failed call from having side effects.

Some examples with real numbers. With width 1080 and no column argument, the present lines give 1080 / 2 = 540, so 540 x 540 cells. The new lines delegate with a count of 2, and `getCellSize()` returns 1080 / 2 = 540 as well. With width 1080 and a count of 3, the new code gives 360 x 360. The present code cannot express that. With width 1000 and a count of 3, integer division gives 333, and one pixel across the row is left over. That matches how the present code already drops the odd pixel of 1081 with two columns. The comment above the layout params gets rewritten to describe the general rule and both the two-column and three-column examples, because "so two fit" would no longer be true.

The class javadoc and the constructor javadoc also need to change. The class comment should say that cells split the width between a chosen number of columns, two by default. The constructor comment should document the new parameter and the exception. The existing `@param width getScreenWidth` is terse but still accurate, so I keep its meaning.

The column count here only sizes the cells. The layout manager decides how many cells actually sit side by side. TabFragment probably sets up a grid layout manager with a span count of 2. Any caller that passes a different count has to keep the span count in step, or the cells will be the wrong size for their slots. That belongs to the caller, and I note it in the constructor's documentation rather than trying to reach into the RecyclerView from the adapter.

Nothing else in the adapter changes. `getItemCount`, `onBindViewHolder` with its Picasso placeholder and error drawables, and `onCreateViewHolder` with its non-attaching inflate all work the same, since they do not depend on the cell size. The static `width` is still written by every constructor, including the delegating one, and still read once per holder at creation, now through `getCellSize()`. The field's comment stays true.

A test should pin down four things. The three-argument constructor gives a column count of 2 and a cell size of `width / 2`, so 540 for 1080. A four-argument adapter with 3 columns and width 1080 gives 360. Width 1000 with 3 columns gives 333, which checks that rounding goes down. Counts of 0 and -1 throw IllegalArgumentException and leave `getWidth()` unchanged from before the call. If a Robolectric or instrumented test is available, inflating a holder through `onCreateViewHolder` and reading `lLayout`'s layout params would confirm that width and height both equal the cell size.

@@ -14,7 +14,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Provides template preview views to a RecyclerView from a CategoryModel.
+ * Provides template preview views to a RecyclerView from a CategoryModel, as square cells that
+ * split the given width evenly between a chosen number of columns (two by default).
  */
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
@@ -27,24 +28,62 @@
      */
     public static int width;
     public CategoryModel mCategoryModel;
+    /**
+     * Number of square cells that share the width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of square cells that share the width, fixed per adapter instance.
+     */
+    private final int mColumnCount;
 
     /**
-     * Initialize the dataset of the Adapter.
+     * Initialize the dataset of the Adapter with DEFAULT_COLUMN_COUNT cells per row.
      *
      * @param categoryModel CategoryModel containing the data to populate views to be used
      * @param width  getScreenWidth
      */
     public CustomAdapter(final CategoryModel categoryModel, int width, final Context context) {
+        this(categoryModel, width, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Initialize the dataset of the Adapter with a chosen number of cells per row. The layout
+     * manager that hosts this adapter should use the same number of columns.
+     *
+     * @param categoryModel CategoryModel containing the data to populate views to be used
+     * @param width  getScreenWidth
+     * @param columnCount number of square cells that share the width, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CustomAdapter(final CategoryModel categoryModel, int width, final Context context,
+                         final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mCategoryModel = categoryModel;
         // Assigns the static field, so the newest adapter's width applies to holders created by
         // any adapter.
         this.width = width;
         this.context = context;
+        this.mColumnCount = columnCount;
     }
 
 
     public static int getWidth() {
         return width;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Side of one square cell: the shared width split evenly between this adapter's columns,
+     * rounded down.
+     */
+    public int getCellSize() {
+        return getWidth() / mColumnCount;
     }
 
     public CategoryModel getCategoryModel() {
@@ -89,10 +128,13 @@
             });
 
             lLayout = (LinearLayout) v.findViewById(R.id.llayout);
-            // Square cell with side width / 2, so two fit across the given width. For example,
-            // 1080 gives 540 x 540, and integer division drops the odd pixel of 1081.
+            // Square cell whose side is the width divided by this adapter's column count, so that
+            // many fit across the given width. For example, 1080 gives 540 x 540 with two columns
+            // and 360 x 360 with three; integer division drops leftover pixels, such as the odd
+            // pixel of 1081 with two columns.
+            final int cellSize = getCellSize();
             lLayout.setLayoutParams(
-                    new LinearLayout.LayoutParams(CustomAdapter.getWidth() / 2, CustomAdapter.getWidth() / 2)
+                    new LinearLayout.LayoutParams(cellSize, cellSize)
             );
 
             mImageView = (ImageView) v.findViewById(R.id.imageView);
